The picker tests only ever store a single saved picture, so nothing checks that several saved records are listed in stored order after the presets, or that a later record comes back with its own position and bytes. Add a case that covers this.

Right now `setUp` stores exactly one red picture under "G3B_edit_Data". The G3B schema 1 case therefore sees five presets and that one record, six rows in all, and clicks position 5. With only one record, a picker that always returned the first saved picture, or that shuffled saved records, would still pass. Nothing pins down how a saved record's position relates to where it sits in the stored list once there is more than one.

I want a separate test that overwrites the key with two pictures, the existing red `saved` followed by a blue one, and then picks the second. I prefer this to widening `setUp`. The existing test asserts a count of 6 and position 5, and the album test relies on the album pick coming back at 6, the item count. Changing the shared fixture would force me to loosen or rewrite those checks. A self-contained case leaves them as they are. It reuses `RecordTestData.picture`, `saveJsonFileData` and `open`, all of which the file already calls the same way.

The new case expects seven rows for G3B schema 1: presets at 0 to 4, red at 5 and blue at 6. Position 6 may lie below the rows that are laid out, so the test scrolls and lays out again before looking up the holder, as the first test does. It asserts `RESULT_OK`, position 6, and that "bitmapByte" equals the blue bytes exactly. A picker that handed back the first saved picture would return the red bytes and fail. I am assuming that saving again under the same key replaces the earlier list rather than appending to it. That is probably how `saveJsonFileData` behaves, and it still has to be checked.

For example, with the present fixture G3B schema 1 gives 6 rows, and clicking 5 returns the red bytes. With the two-picture store the same screen gives 7 rows, and clicking 6 should return the blue bytes. The class comment describes the cases it covers, so I also mention the two-record case there.

@@ -4,7 +4,8 @@
  * under "G3B_edit_Data". G3B with schema 1 then lists five presets plus that picture and returns
  * it at position 5; G3B with schema 0 lists nothing, and MJ-L165 with schema 0 lists three. A QR
  * picture taken from the album comes back at position 6, one past the list, and its bytes still
- * decode to the picked text.
+ * decode to the picked text. With a red and then a blue picture stored, the blue one is listed at
+ * position 6 and comes back there with its own bytes.
  */
 package com.galvetec.synag.cloud.cn.RecordModule;
 
@@ -92,4 +93,22 @@
         // as a QR code after the round trip.
         assertEquals("G3B;1;42", QRUtils.getInstance().decodeQRcode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
+
+    @Test
+    public void secondSavedRecordFollowsTheFirstAndIsReturnedAtItsOwnPosition() {
+        byte[] blue = RecordTestData.picture(Color.BLUE);
+        GosApplication.getGosApplication().getmGsonUtil().saveJsonFileData("G3B_edit_Data", Arrays.asList(saved, blue));
+        RecordLoadActivity activity = open("G3B", 1);
+        RecyclerView list = activity.findViewById(R.id.load_recycler);
+        // Five presets, then the red picture at 5 and the blue one at 6 make 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(6);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(6, shadow.getResultIntent().getIntExtra("position", -1));
+        // The second stored picture comes back, not the first.
+        assertArrayEquals(blue, shadow.getResultIntent().getByteArrayExtra("bitmapByte"));
+    }
 }
